After a refresh whose payload is unreadable or holds an empty array, the protocol's `mData` becomes null. Screens that read `mData.title` or `mData.dataList` then crash. An empty or failed load should leave an empty result that readers can safely check, not a null field.

Right now the constructor makes sure `mData` starts out as an empty `RecommendTripleData`, so readers can always reach `mData.title` and `mData.dataList`. `setData` breaks that promise. It casts and stores whatever it receives, null included. `parserJson` returns null both when `getJsonArray` yields nothing and when the array has no elements, and the base class probably hands that result to `setData`. The list screen reads `mAdTripleProtocol.mData.title.text` and then `mData.dataList.size() <= 0`. So one empty response turns the next read into a NullPointerException, even though the caller already has a path for an empty list.

I want `setData` to keep the invariant the constructor sets up. When it gets null, it stores a fresh empty `RecommendTripleData` instead. I don't want to change `parserJson` to return an empty object for an empty array. The base class probably uses a null parse result to choose between its OK and FAIL messages, and that signal should stay as it is. I also considered keeping the previous `mData` on null, but that would hide a server response that legitimately cleared the block. Resetting to empty matches what a reader sees before any data arrives.

Non-null results are still stored unchanged, and the title retyping in `parserJson` is not touched. Both doc comments need to change: the one on `setData` says it stores null, and the one on the constructor says `mData` is empty only "until data is set". A test should feed `setData(null)` and assert that `mData` is non-null with an empty `dataList`. A second test should pass a parsed object and check that the same instance is stored.

Example: a payload of `[]` makes `parserJson` return null. Today `setData` then leaves `mData` as null, and `mData.title.text` throws. With the fix, `mData` is a new empty `RecommendTripleData`, its `dataList.size()` is 0, and the caller takes its empty branch. That assumes, as the constructor path probably already does, that a new instance has a usable `title`. A payload like `[{...}]` still stores the parsed object exactly as before.

@@ -74,8 +74,8 @@
     }
     public RecommendTripleData mData;
     /**
-     * Passes true as the base's last argument, and starts mData as an empty RecommendTripleData
-     * until data is set.
+     * Passes true as the base's last argument, and starts mData as an empty RecommendTripleData.
+     * mData stays non-null afterwards, see setData.
      */
     public RecommendAdTripleProtocol(String key, UpRecommendTripleData up, Handler handler, BaseFragmentActivity activity){
         super(key, up, handler, activity, true);
@@ -84,9 +84,15 @@
         }
     }
     /**
-     * Stores whatever is given, null included.
+     * Stores the parsed result. A null result (unreadable payload or empty array) leaves an
+     * empty RecommendTripleData instead, so readers of title and dataList never see null.
      */
     void setData(Object data) {
-        mData = (RecommendTripleData)data;
+        if(null == data){
+            mData = new RecommendTripleData();
+        }
+        else{
+            mData = (RecommendTripleData)data;
+        }
     }    
 }
